When a changer's drive list cannot be read while its hardware details are being fetched, the drive count is recorded as -1 and stays that way for the life of the object, even if the changer answers normally a moment later. Later requests for the hardware details should try the count again for as long as it is missing, without fetching the properties that are already held. Screens also need a way to ask whether the count is really known, since -1 is not a number of drives. The -1 marker itself should stay as it is.

The hardware fetch in `updateHWInfo` tolerates one partial failure. If `enumerate` throws, or the returned list is unusable, the inner catch prints the trace, sets `drives` to -1 and lets the rest of the method carry on with slots, vendor, product and firmware. That is a sensible choice, because a changer whose drive list is briefly unavailable still has useful properties to show. The trouble is what follows: `readHW` becomes true at the end regardless, and the class comment says the details are fetched once on demand. So the -1 is kept just as firmly as a good count would be.

A failed property fetch does not suffer from this, because an exception there reaches the outer catch before `readHW` is set, and the next call starts over. Only the drive list gets a single chance. I want the two failures to behave alike from the caller's point of view: whatever is missing is asked for again, and whatever has arrived is kept.

The shortest fix would be to leave `readHW` false whenever the count fails. I don't like it, because every later call would then repeat `getProperty` and reassign all the strings and the group list, although nothing is wrong with them. It would also make `readHW` mean that everything including the drives is present, and that flag is not declared in this class, so other code probably reads it with its current meaning. I prefer to leave `readHW` alone and add a second branch that runs when the details are held but `drives` still carries the marker.

Both paths need the same enumeration, so it moves into a private `countDrives`, which returns either the size of the list or the marker and keeps the existing stack trace. The `changer != null` test does not need to move with it. On the first read, `getProperty` has already been called on the same reference, so it cannot be null there. On a retry, a null reference ends in the helper's catch and gives the marker, which is the answer I want anyway.

Take a changer whose enumeration throws on the first call and would return three drives on the second. Today `drives` is -1 after the first call and still -1 after the second. With the new branch it is -1 after the first call and 3 after the second, and a third call does nothing because the marker is gone. A changer that enumerates an empty list gets 0 both now and afterwards; 0 is a real answer, so it triggers no retry.

The value -1 gets a name, `DRIVES_UNKNOWN`, but does not change. The changer detail panel passes `ch.drives` straight to a text field, so it keeps compiling and simply shows the real count once a later call has succeeded. For code that wants to show something better than -1, `isDriveCountKnown` answers directly. It also requires `readHW`, because before any fetch `drives` is just the default 0 of an int field, and that must not pass for a changer without drives.

The cost is one more backend attempt, and possibly one more stack trace, per call while the drive list keeps failing. I accept that, since the alternative is a wrong figure that never heals, and the attempt ends with the first success. Obtaining the changer object for the retry can itself fail, so that call sits in its own try; on failure `drives` keeps the marker and nothing is thrown to the caller, in line with how the first fetch treats errors. The class comment has to change too, as it describes how long the fetched details are kept.

A test should use a stub changer that fails its first enumeration and returns three entries on the next. It should check for -1 and an unknown count after the first call, then 3 and a known count after the second, with `getProperty` called only once throughout. A second case with an empty list should give 0, report the count as known and show no further enumeration on later calls. A last one should confirm that the count is reported as unknown before the first fetch.

@@ -2,8 +2,9 @@
  * Represents one tape changer in the device manager, combining the low-level record in lw with
  * hardware details that are fetched once on demand. Status bits are read straight from lw.flags_,
  * so lw must be set before any flag method, getTuple or updateHWInfo is called. updateHWInfo asks
- * the backend, through the job's object handler, for the changer's properties and drive list, and
- * keeps them until readHW is set.
+ * the backend, through the job's object handler, for the changer's properties and drive list. The
+ * properties are kept once readHW is set; a drive list that could not be read is asked for again
+ * on each later call until it can be counted.
  */
 package cai.arcserve.device;
 
@@ -29,6 +30,9 @@
 	public String vendorID;
 	public String productID;
 	public String firmware;
+	/** Value of drives when the hardware info was read but the drive list could not be enumerated. */
+	public static final int DRIVES_UNKNOWN = -1;
+	/** Drive count filled in by updateHWInfo; see isDriveCountKnown. */
 	public int drives;
 	public int slots;
 	public int magazines;
@@ -111,18 +115,8 @@
 				changer.getProperty(phw);
                 ASMS_HW_Changer_Info hw = phw.value;
 
-				try {
-                	PASMS_LW_Device_List outList = new PASMS_LW_Device_List();
-					if (changer != null)
-						changer.enumerate(outList);
-				    drives = outList.value.size();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// A drive count of -1 marks that the drive list could not be enumerated, while
-					// the rest of the hardware info is still used.
-					drives = -1;
-				}
+				// The rest of the hardware info is still used when the drives cannot be counted.
+				drives = countDrives(changer);
 				slots = hw.slots;
 				vendorID = hw.vendorID.trim();
 				productID = hw.productID.trim();
@@ -140,7 +134,42 @@
 				e.printStackTrace();
 			}
 		}
+		else if (drives == DRIVES_UNKNOWN) {
+			// Only the drive count is missing, so the properties are not fetched a second time.
+			try
+			{
+				drives = countDrives(lw.get_ASMS_SCSI_Changer(job.objectHandler));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
+
+	/**
+	 * Asks the backend for the drive list and returns its size, or DRIVES_UNKNOWN if the list
+	 * could not be enumerated.
+	 */
+	private int countDrives(ASMS_SCSI_Changer changer)
+	{
+		try {
+			PASMS_LW_Device_List outList = new PASMS_LW_Device_List();
+			changer.enumerate(outList);
+			return outList.value.size();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return DRIVES_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether drives holds a real count; false before the hardware info has been read.
+	 */
+	public boolean isDriveCountKnown() {
+		return readHW && drives != DRIVES_UNKNOWN;
+	}
+
 	public boolean isACSLS() {
 		// Relies on productID, which only updateHWInfo fills in.
 		if(productID.indexOf(NLO_ACSLS) != -1)
